A search row in the call forward destination list shows only the first number of a destination, even when the item has several. A user who searches for one of the other numbers cannot see why the row matches. If the first number is blank, the row shows no number at all.

The subtitle should show the usable numbers, without repeats, and stay short enough for one line by showing two and counting the rest. An item without any numbers should show its label instead of throwing, and should ignore a long press. Rows with a single number should read as they do today.

The subtitle is built from `destination.numbers[0]` alone. The number is joined to the discriminator label with a dash, unless it is empty, equals the literal text "null", or belongs to a destination whose discriminator is "PHONENUMBER". In those three cases only the label is shown. Everything after index 0 in `numbers` is ignored, so the row hides information that the item already carries.

The fixed index has two further effects. If the first entry is blank and the second one is a real number, the row falls back to the label, as if the destination had no number. If `numbers` is empty, the index access throws while the row is being bound, which the present comment says openly. All three problems have the same cause: the subtitle depends on one position, not on the set of numbers that are worth showing.

I want the subtitle to start from all the numbers. I drop the entries that are empty or equal to "null", which are the same two tests the condition applies today, and then I remove repeats. What remains keeps its stored order, so the number that leads the row today still leads it whenever it is usable. The "PHONENUMBER" rule stays as it is: such a row shows its label only, however many numbers it has.

Listing every number without a limit would be simpler, but the subtitle is set to a single line and the label comes last. A destination with many numbers would push the label out of view. I therefore show at most two numbers and put the count of the others in parentheses. The parentheses matter, because a bare "+2" next to phone numbers could be read as the start of an international number. Placing the label first would also protect it, but it would change the text of every ordinary row, and I do not want that.

Take an item with the numbers 201, 202, 203 and 204 and the label Mobile. The present lines give "201 - Mobile", while the new ones give "201, 202 (+2) - Mobile". With an empty string followed by 202 and the same label, the present lines give "Mobile" and the new ones give "202 - Mobile". An item with only 201 gives "201 - Mobile" in both versions, or just "201" when the label is empty.

The long press needs attention too. According to the comment on the subtitle code, the long-click listener reads the same first number. Today an item with no numbers never gets as far as having a listener attached, because the bind throws first. Once such a row can be displayed, a long press on it would probably throw in its turn. I therefore attach the listener only when `numbers` has entries, and otherwise set it to null. The explicit null is necessary because views are recycled, and a reused row would otherwise keep the listener of the item it showed before.

For every other row the long press keeps the same `DestinationLongClickListener` with the same arguments. It therefore still acts on the first stored number, even when the row lists two, and even when that first number is blank and the row now leads with the second. Offering a choice of numbers to copy would be a separate feature in that listener, so I leave it alone and make the comment say which number is used. The constructor is untouched, so `DestinationSearchViewPagerFragment` keeps building the adapter from its results, context and listener as it does now.

I move the text building out of `onBindViewHolder` into two private functions. One decides which numbers appear and adds the count, and the other combines that text with the label. Together they replace the nested condition in the bind method with a single assignment. The label parameter is a nullable `CharSequence`, because the value only has to be compared, interpolated or passed on to the text view. The limit of two becomes a named constant, and the class comment has to change, since it speaks of the first number and of a long press on any row.

A test should pin down the subtitle for one number, for exactly two, and for three or more, because the count must appear only above two. It should also cover repeated numbers, a blank first entry, the "null" text, an empty list and a "PHONENUMBER" destination with several numbers. One more case should bind a view first to an item with numbers and then to one without, and check that a long press on it no longer does anything.

@@ -1,8 +1,9 @@
 /*
  * Binds DestinationSearchItem rows into views held by DestinationViewHolder. The title shows the
- * destination's name or its formatted number, the subtitle joins the first number with a
+ * destination's name or its formatted number, the subtitle joins the item's numbers with a
  * discriminator label, and a BLF icon reflects the item's status. A tap goes to the
- * DestinationSelectListener, and a long press goes to DestinationLongClickListener, which reads
+ * DestinationSelectListener, and a long press on a row that has numbers goes to
+ * DestinationLongClickListener, which reads
  * context and contactFormatter back from this adapter. ExtensionStatusObserver edits statuses in
  * the public items list and then calls notifyDataSetChanged.
  */
@@ -24,6 +25,11 @@
 
     val contactFormatter = MessageDisplay(context)
 
+    private companion object {
+        // The subtitle is a single line, so further numbers are only counted.
+        const val MAX_SUBTITLE_NUMBERS = 2
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,21 +46,7 @@
                 ?: ""
         val destinationLabel = AppUtils.getDiscriminatorLabel(destination.destination.discriminator,viewHolder.context)
 
-        // Index 0 throws if numbers is empty; the long-click listener reads this same first
-        // number.
-        val number = destination.numbers[0]
-        // Example: number 201 with label Mobile gives "201 - Mobile" and with an empty label gives
-        // "201"; an empty number, the literal text "null" or a PHONENUMBER discriminator shows the
-        // label alone.
-        viewHolder.subtitle?.text = if(number != "" && number != "null" && destination.destination.discriminator != "PHONENUMBER") {
-                if(destinationLabel != "") {
-                    "$number - $destinationLabel"
-                } else {
-                    number
-                }
-            } else {
-                 destinationLabel
-            }
+        viewHolder.subtitle?.text = getSubtitle(destination, destinationLabel)
         viewHolder.subtitle?.setSingleLine(true)
         viewHolder.subtitle?.visibility = View.VISIBLE
         viewHolder.icon?.visibility = View.GONE
@@ -65,9 +57,11 @@
         viewHolder.itemView.setOnClick {
             selectDestinationListener.onDestinationClicked(destination.destination)
         }
-        // A new listener is made on each bind, so a recycled view copies the number of the item
-        // currently bound to it.
-        viewHolder.itemView.setOnLongClickListener(DestinationLongClickListener(this, destination))
+        // A new listener is made on each bind, so a recycled view copies the first number of the
+        // item currently bound to it. Without numbers there is nothing to copy, and null clears
+        // the listener of the previous item.
+        viewHolder.itemView.setOnLongClickListener(
+                if(destination.numbers.isEmpty()) null else DestinationLongClickListener(this, destination))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,5 +70,24 @@
         return DestinationViewHolder(context, layoutInflater, parent)
     }
 
+    // Example: number 201 with label Mobile gives "201 - Mobile" and with an empty label gives
+    // "201"; an item without usable numbers or a PHONENUMBER discriminator shows the label alone.
+    private fun getSubtitle(item: DestinationSearchItem, label: CharSequence?): CharSequence? {
+        val numbersText = getNumbersText(item)
+        if(numbersText == "" || item.destination.discriminator == "PHONENUMBER") {
+            return label
+        }
+        return if(label != "") "$numbersText - $label" else numbersText
+    }
+
+    // Skips empty numbers, the literal text "null" and repeats. Example: 201, 202, 203 and 204
+    // give "201, 202 (+2)".
+    private fun getNumbersText(item: DestinationSearchItem): String {
+        val numbers = item.numbers.filter { it != "" && it != "null" }.distinct()
+        val text = numbers.take(MAX_SUBTITLE_NUMBERS).joinToString(", ")
+        val hiddenCount = numbers.size - MAX_SUBTITLE_NUMBERS
+        return if(hiddenCount > 0) "$text (+$hiddenCount)" else text
+    }
+
 
 }
